The refresh layout tests only ever pull straight up or down with a single move and let go at the furthest point. Awkward gestures go unchecked: a long pull that comes back before release, a purely sideways swipe, and a second pull-up while a load is still running. Nor does anything check the finish calls when there is nothing to finish. Please cover these cases, so that a stray refresh or load, or a layout that stops responding afterwards, shows up as a failure. Existing checks must stay as strict as they are.

The one gesture helper, drag, takes a vertical distance and sends exactly three events: a down at (100, 300), a single move to y 300 + dy, and an up at that same point. Every gesture the tests make is therefore a straight vertical line whose furthest point is also its release point. That suits the normal cases, but it cannot express a finger that changes its mind or one that travels across the screen.

The first consequence is a blind spot about what decides a refresh. The tests already establish that drag(60) must not refresh, because half of that distance is under the header's height, and that drag(400) must. With those two alone, a layout that remembers the furthest point of a pull behaves exactly like one that looks at where the finger leaves. A user who pulls far and then pushes back is cancelling, and a refresh at that moment is an unwanted one.

With concrete values, drag(400) puts its only move and its up at y 700, and drag(60) puts both at y 360. The gesture I want goes down at y 300, moves to 700, moves back to 360 and lifts there. No argument to drag produces that today. With a helper that takes a path, gesture(0, 400, 0, 60) sends precisely those four events, and the expected refresh count after it is still 0.

I choose 60 as the point of return rather than 0 on purpose. It is a distance whose outcome the test already fixes, so the new check differs from the short drag only in having gone far first. Going back to the exact start would add questions about touch slop and rounding around zero that I do not need. The case fits right after the short drag, and the long drags that follow then also show that an abandoned pull leaves the layout ready for a real one.

For the helper I consider adding a second hand-written event sequence next to drag, but then the down and up construction would exist twice and could drift apart. Making drag a thin call to a more general method is cleaner. The general one takes dx, dy pairs, each an offset from the starting point and not from the previous move, because that is how drag already reads its dy. For a single pair (0, dy) the loop runs once and the events have the same actions, the same coordinates and one shared time, so the existing drags keep their meaning.

The pairs arrive as a flat float varargs list, which means an odd number of values would run past the end of the array. In a private test helper with a handful of literal calls that is an acceptable price, and it fails loudly with an index exception rather than quietly sending a wrong gesture. Calling it with no offsets gives a plain tap, which is harmless even though no case uses it.

The sideways case needs the x coordinate, which is fixed at 100 today. A swipe of (200, 0) ends at (300, 300) and one of (-90, 0) ends at (10, 300), so both directions are covered while y stays put. Neither count may move. I keep the swipes purely horizontal, since the exact angle at which the layout starts treating a diagonal as a pull is its own choice, and I would have to check that before pinning it. A full pull afterwards must still refresh once, which guards against a swipe leaving some drag state behind.

On the loading side, the test pulls up once, sees one load and finishes it straight away. The pull-down test sends two long drags and expects one refresh because the first is still running, but nothing asks the same of loading. A second drag(-400) before finishLoadmore, with the count still at 1, closes that gap. It also makes the comment about the fourth drag wrong, because that drag becomes the fifth, so I word it as the last drag, which stays right whatever is inserted earlier. At the end of that test a zero refresh count is worth asserting too, since pulling up should never reach onRefresh.

The last case is calling finishRefresh and finishLoadmore when neither is in progress. This is easy to do in an app, for example when a network callback completes a request the user did not start by pulling. The layout probably ignores such calls, but nothing here states it. I expect both counts to stay 0 after the two calls, and then drag(400) to give one refresh and no load, so a finish with nothing to end neither invokes the listener nor blocks the next pull.

I leave two neighbouring questions alone. One is a gesture ended by a cancel event instead of an up: whether the layout treats that as a release has to be checked in the layout itself before a test takes a side. The other is a short pull-up. The comment on the short drag speaks only of the header's height, and the loading threshold may follow different rules, so an assertion there would be a guess.

Nothing outside the tests has to change, and no new import is needed, because the helper still uses only MotionEvent and SystemClock. The opening comment does describe what the tests assert, so it should mention the gestures that come back or go sideways and the finish calls with nothing to finish. If one of the new checks fails, that points at the layout's own handling and deserves a look there, not a looser assertion.

@@ -2,8 +2,9 @@
  * Checks pull-to-refresh and pull-up-to-load on SmartRefreshLayout by sending down, move and up
  * events straight to the layout and counting listener calls. setUp wraps one plain child view,
  * attaches the layout as the activity content and registers a listener that counts refreshes and
- * loads. The tests then assert those counts after drags and after calls that finish, mark done,
- * disable or re-enable loading.
+ * loads. The tests then assert those counts after drags, after gestures that come back or go
+ * sideways, and after calls that finish, mark done, disable or re-enable loading, also when there
+ * is nothing to finish.
  */
 package com.galvirix.refresh;
 
@@ -57,15 +58,33 @@
      * negative one pulls up.
      */
     private void drag(float dy) {
+        gesture(0, dy);
+    }
+
+    /**
+     * A gesture that goes down at (100, 300), moves to each offset in turn and is released at the
+     * last one, all in one instant. The offsets are dx, dy pairs, each counted from the start.
+     */
+    private void gesture(float... offsets) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        float x = 100;
+        float y = 300;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < offsets.length; i += 2) {
+            x = 100 + offsets[i];
+            y = 300 + offsets[i + 1];
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void pullDownRefreshesOncePerFinish() {
         drag(60); // half of it is under the header's height
+        assertEquals(0, refreshes);
+        // A long pull that comes back to the same short distance is given up: the point of release
+        // decides, not the furthest one.
+        gesture(0, 400, 0, 60);
         assertEquals(0, refreshes);
         // Two long drags give one refresh, because the second starts while the first refresh is
         // still running.
@@ -83,18 +102,46 @@
     public void pullUpLoadsMoreUntilAllIsLoaded() {
         drag(-400);
         assertEquals(1, loads);
+        // The first load is still running, so another pull-up starts no second one.
+        drag(-400);
+        assertEquals(1, loads);
         // finishLoadmore returns the layout, so the chain also marks all loaded. A pull-up then
         // calls onLoadmore no more.
         layout.finishLoadmore().setLoadmoreFinished(true);
         drag(-400);
         assertEquals(1, loads);
         // Clearing the finished flag while loadmore is disabled still blocks loading; only
-        // re-enabling it lets the fourth drag load, giving 2.
+        // re-enabling it lets the last drag load, giving 2.
         layout.setLoadmoreFinished(false).setEnableLoadmore(false);
         drag(-400);
         assertEquals(1, loads);
         layout.setEnableLoadmore(true);
         drag(-400);
         assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void sidewaysSwipeNeitherRefreshesNorLoads() {
+        gesture(200, 0);
+        gesture(-90, 0);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // The swipes leave nothing behind that would stop a real pull.
+        drag(400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void finishWithNothingRunningIsHarmless() {
+        layout.finishRefresh();
+        layout.finishLoadmore();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // The next pull still refreshes as if neither call had been made.
+        drag(400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 }
